When a check in the portal tab tests fails, the failure says almost nothing. A missing heading or link gives a bare assertion error with no sign of the page that came back. A request the WebViewClient leaves to the web view shows up as a NullPointerException inside a helper, with no URL. If the preload stops at the wrong page, the failure does not show which pages it went through. The failures should name the URL involved, show the page that was received, and list the preload's path, so a broken portal page can be diagnosed from the test report alone.

The tests play the web view's part themselves. They ask the fragment's WebViewClient for each page, read the body out of the WebResourceResponse, and check the HTML with `assertTrue(html.contains(...))`. When the heading or link is missing, JUnit reports an AssertionError with no message. The one thing that would explain the failure is the HTML the client returned, and it is thrown away. The same happens to both outage checks, which assert on the cached copies while the stand-in answers 503.

A second weakness sits in how bodies are read. `load` passes `client.shouldInterceptRequest(view, request(url))` straight into `body`, and the outage block does the same. If the client returns null because it leaves the request to the web view, `body` calls `getData()` on null and the test dies with a NullPointerException. The trace points at `body` and does not say which URL was left unanswered. For this fragment that is exactly the interesting case. It returns null for POST and for pages it cannot download, and a regression would most likely show up as a null where a page was expected.

I plan one small helper that fetches a URL through the client. It asserts the response is non-null with a message naming the URL, then returns the body. `load` and the outage checks both use it, so every path that reads a page answered by the client reports the URL. For a GET of `PORTAL` while the stand-in is up, the present code and the new code both return the start page's HTML. If the client returns null, the present code throws NullPointerException from `body`. The new code fails with "the client left http://portal.example/vmp/ to the web view instead of answering it". The image loop in `load` still ignores its responses, as today. I am not adding a check there, because images are not the subject of these assertions.

For the containment checks I plan an `assertContains(html, expected)` helper. It fails with the expected fragment followed by the whole page, and the `.contains` assertions in the first test and its outage block go through it. Take the window display visit: if the page comes back as `<h1>Not found</h1>`, the failure now reads "expected <h1>Window display</h1> in:" with that page below it, where today it reads only "AssertionError". The condition checked is identical, so nothing is loosened.

An alternative is to put a message string on each existing `assertTrue`. That repeats the same concatenation five times and is easy to get out of step with the fragment being checked, so a helper is cleaner. Changing `body` itself to accept a URL would also work, but `body` is a pure stream reader. Keeping the null check next to the request is clearer.

The preload test follows `getLastLoadedUrl()` until it stops changing and expects to end at `PORTAL + "collection-spring/"`. When the preload follows links in a different order, or wanders into `collection-spring/looks/`, the failure shows only the final URL. I will collect every URL the loop visits, starting with `PORTAL`, into a list. That list goes into the message of the final `assertEquals` and of the `assertFalse` on the `looks/` cache file. With the expected behaviour the list is `[PORTAL, PORTAL + "window-display/", PORTAL + "collection-spring/"]` or whatever order the portal links give. The values compared stay the same.

The imports need `assertNotNull` beside the other static JUnit imports, plus `ArrayList` and `List` from java.util, kept in the existing alphabetical order.

The edge case worth keeping in mind is that `assertContains` is only diagnostics: it must still fail exactly when `contains` is false. The non-null check in the new helper fails in exactly the cases where the test failed before, since the old code failed anyway with an exception. The third test still asserts null for the refused and offline requests directly with `assertNull`, so it does not use the helper and keeps its meaning. All existing checks stay, and each now explains itself when it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,13 +70,13 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         String start = visit(client, web, PORTAL);
-        assertTrue(start.contains("<h1>Visual Merchandising Portal</h1>"));
+        assertContains(start, "<h1>Visual Merchandising Portal</h1>");
         assertEquals("text/html", cachedType(activity, PORTAL));
         // the user follows the link to the window display (it ends with "/", so the web view loads it itself)
         String linked = PORTAL + "window-display/";
-        assertTrue(start.contains("<a href=\"" + linked + "\">"));
+        assertContains(start, "<a href=\"" + linked + "\">");
         assertFalse(client.shouldOverrideUrlLoading(web, request(linked)));
-        assertTrue(visit(client, web, linked).contains("<h1>Window display</h1>"));
+        assertContains(visit(client, web, linked), "<h1>Window display</h1>");
         assertEquals("text/html", cachedType(activity, linked));
         // a form sent there with POST is left to the web view (with its body), not answered with the cached page
         assertNull(client.shouldInterceptRequest(web, request(linked, "POST")));
@@ -81,8 +84,8 @@
         // the portal is down now: both pages still come, from the cache
         outage(503);
         try {
-            assertTrue(body(client.shouldInterceptRequest(web, request(PORTAL))).contains("<h1>Visual Merchandising Portal</h1>"));
-            assertTrue(body(client.shouldInterceptRequest(web, request(linked))).contains("<h1>Window display</h1>"));
+            assertContains(answer(client, web, PORTAL), "<h1>Visual Merchandising Portal</h1>");
+            assertContains(answer(client, web, linked), "<h1>Window display</h1>");
         } finally {
             outage(null);
         }
@@ -134,14 +137,18 @@
         processHTML.invoke(htmlOut, html);
         // after the reload the linked pages are visited one after the other
         String url = PORTAL;
+        List<String> visited = new ArrayList<>();
+        visited.add(url);
         visit(preloadClient, preload, url);
         for (String next; !(next = shadowOf(preload).getLastLoadedUrl()).equals(url); ) {
+            visited.add(next);
             visit(preloadClient, preload, url = next);
         }
-        assertEquals(PORTAL + "collection-spring/", url);
+        assertEquals("pages the preload visited: " + visited, PORTAL + "collection-spring/", url);
         assertEquals("text/html", cachedType(activity, PORTAL + "window-display/"));
         assertEquals("text/html", cachedType(activity, PORTAL + "collection-spring/"));
-        assertFalse(cacheFile(activity, PORTAL + "collection-spring/looks/").exists());
+        assertFalse("the preload went below the linked pages: " + visited,
+                cacheFile(activity, PORTAL + "collection-spring/looks/").exists());
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(stale.exists());
         assertTrue(startFile.exists());
@@ -195,11 +202,23 @@
 
     private static String load(WebViewClient client, WebView view, String url) throws Exception {
         client.onPageStarted(view, url, null);
-        String html = body(client.shouldInterceptRequest(view, request(url)));
+        String html = answer(client, view, url);
         for (Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html); image.find(); ) {
             client.shouldInterceptRequest(view, request(image.group(1)));
         }
         return html;
+    }
+
+    /** The body the client answers for the URL, failing with the URL if it leaves the request to the web view. */
+    private static String answer(WebViewClient client, WebView view, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(view, request(url));
+        assertNotNull("the client left " + url + " to the web view instead of answering it", response);
+        return body(response);
+    }
+
+    /** Fails with the whole page when the expected piece of HTML is not in it. */
+    private static void assertContains(String html, String expected) {
+        assertTrue("expected " + expected + " in:\n" + html, html.contains(expected));
     }
 
     private static WebResourceRequest request(String url) {
